The loader that rebuilds the shared injury table from HDF parser output is hard to follow. It nests two presence checks and the per-entry field copying inside the lock, four levels deep, so the rules for the JSON layout are mixed in with the work of filling the table. I want the loading code flattened so that three steps read separately: locating the entries, turning one entry into an injury, and storing it. Nothing else should change: ordering, locking, clearing, exceptions and the resulting table stay exactly as they are today.

Today convert_from_hdf does everything inside one synchronized block. It clears the map and turns the parser output into a string. It parses that string into a fresh JSONObject and checks that "injuries" exists. It then takes element 0 of that array, checks that the element has "injury", and loops over those entries. For each entry it builds an Injury field by field and puts it into the map. By the time the loop body runs, the code sits inside the lock and two if blocks, and the copying of fields sits in the same block as the walk through the layout.

The logic itself is small, and the nesting is what hurts it. Two questions are answered in the same stretch of code: where the entries live in the parser's JSON, and how one entry becomes an Injury. The first question is about the layout, with the "injuries" key, element 0 and the "injury" key. The second is about the record, with "id", "name" and "message_type_id". Someone who wants to touch one of them has to read past the other, and any new field makes the innermost block longer.

I plan to pull each question into its own private static helper. One helper, next to the setters, takes an entry's JSONObject and returns a filled Injury. It uses the same json_getInt and json_getString calls and sets the three fields in the same order. The other helper, placed after convert_from_hdf, takes the reparsed object and returns the "injury" JSONArray from the first "injuries" block, or null when either key is missing. With both in place, convert_from_hdf clears the map, reparses, asks for the entries, returns early on null, and otherwise loops and puts. Because the return type is now named, JSONArray needs an import from org.json, the library the file already uses.

I did think about other ways the code invites. The string round trip through create_json().toString() and new JSONObject looks redundant, but the method comment documents it. I do not know the exact type create_json returns, so dropping the round trip could change behaviour, and it stays. I could also move the parsing out of the lock and swap the map contents at the end. That would change what a caller sees when parsing throws, though. Today the map is already cleared at that point, and after such a change the old contents would survive. That is not a refactor, so the clear stays first, inside the lock, before create_json runs. I also keep the indexed loop with getJSONObject(i) rather than iterating the array as Objects. That way a non-object entry still throws the same JSONException at the same point.

On edge cases, the flattening must keep every exception path. If "injuries" exists but is an empty array, getJSONObject(0) still throws, now inside the entries helper. If "injuries" is present but is not an array, getJSONArray still throws. A missing "injuries" key or a first block without "injury" used to skip the if bodies and now returns null, so the map is left cleared and empty in both versions. Duplicate ids still resolve with the last one winning, because puts still happen in array order.

Here is an example. Suppose the parser yields injuries as an array whose first element holds injury entries with ids 9001 and 9002, where 9002 has name "Ankle" and message_type_id 2. Today the loop runs twice and the map ends with keys 9001 and 9002, and get_injury(9002) returns "Ankle" with message_type_id 2. With the new lines, the entries helper returns the same two-element array, the loop calls the record helper twice, and the map holds exactly the same two records. The program's tests depend on that: they load the reference injuries and read back "Ankle" and 2 for id 9002. They go through the public convert_from_hdf and get_injury only, so they keep passing.

Here is a second example. Suppose the output has no "injuries" key at all. Today the outer if fails, the synchronized block ends, and the map is empty. With the new lines, the helper returns null and convert_from_hdf returns from inside the synchronized block. Leaving via return releases the monitor just like falling off the end, so the map is again empty and the lock is free.

Locking does not change. Both helpers are called only from inside the synchronized block in convert_from_hdf. Neither one touches the map, so neither needs its own lock. values, get_injury and getInjuries are untouched, so the live-view caveat and the unlocked map handed out by getInjuries stay as the comments describe. The class comment and the convert_from_hdf comment are still accurate: element 0 is still the only block read, and the later entry still replaces the earlier one. I add a short comment to the entries helper to state its null contract.

No public names change. The new helpers are private and so invisible to callers, and the one new import is org.json.JSONArray. A test worth keeping in place would load a document whose first "injuries" block lacks "injury" and check that the table comes back empty. A second test could load two entries sharing an id and check that the later name wins. Both pin down behaviour that the flattening must not disturb.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Injury {
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Builds one Injury from a single entry of the "injury" array.
+     */
+    private static Injury from_json(JSONObject injury_json) {
+        var local_injury = new Injury();
+        local_injury.setId(json_getInt(injury_json, "id"));
+        local_injury.setName(json_getString(injury_json, "name"));
+        local_injury.setMessage_type_id(json_getInt(injury_json, "message_type_id"));
+        return local_injury;
+    }
+
+    /**
      * Returns TreeMap's live view rather than a copy; the lock covers only fetching the view, so
      * iterating it while a reload runs sees that reload's changes.
      */
@@ -85,22 +97,30 @@
             injuries.clear();
             String json_data = hdf_parser.create_json().toString();
             JSONObject json_object = new JSONObject(json_data);
-            if (HDF_utils.exists(json_object, "injuries")) {
-                var main_injuries_array = json_object.getJSONArray("injuries");
-                JSONObject injuries_json = main_injuries_array.getJSONObject(0);
-                if (HDF_utils.exists(injuries_json, "injury")) {
-                    var injuries_array = injuries_json.getJSONArray("injury");
-                    int number_of_injuries = injuries_array.length();
-                    for (int i = 0; i < number_of_injuries; i++) {
-                        JSONObject injury_json = injuries_array.getJSONObject(i);
-                        var local_injury = new Injury();
-                        local_injury.setId(json_getInt(injury_json, "id"));
-                        local_injury.setName(json_getString(injury_json, "name"));
-                        local_injury.setMessage_type_id(json_getInt(injury_json, "message_type_id"));
-                        injuries.put(local_injury.getId(), local_injury);
-                    }
-                }
+            JSONArray injuries_array = injury_entries(json_object);
+            if (injuries_array == null) {
+                return;
+            }
+            int number_of_injuries = injuries_array.length();
+            for (int i = 0; i < number_of_injuries; i++) {
+                Injury local_injury = from_json(injuries_array.getJSONObject(i));
+                injuries.put(local_injury.getId(), local_injury);
             }
         }
     }
+
+    /**
+     * Returns the "injury" entries of the first "injuries" block, or null when either key is
+     * absent.
+     */
+    private static JSONArray injury_entries(JSONObject json_object) {
+        if (!HDF_utils.exists(json_object, "injuries")) {
+            return null;
+        }
+        JSONObject injuries_json = json_object.getJSONArray("injuries").getJSONObject(0);
+        if (!HDF_utils.exists(injuries_json, "injury")) {
+            return null;
+        }
+        return injuries_json.getJSONArray("injury");
+    }
 }
